The two nested enums in AmountPercentType each carry their own copy of the same lookup from XML text to constant: the same loop, the same exact comparison and the same null result when nothing matches. Any fix or tightening of that rule has to be made twice and can drift between them, and another enum added to this type would copy it a third time. The matching rule should be written once and shared by both enums. Callers must see no difference: every string that maps to a constant today maps to the same one, and everything else still gives null.

Today each of BasisType and ApplyAs declares a private final value field, a constructor that stores it, an xmlValue accessor and a static convert method. The two convert bodies are identical apart from the enum type: they loop over values(), compare each constant's xmlValue() to the argument with equals, return the first match and fall back to null. The duplication is small, but it is exactly the part that carries the behaviour callers depend on, namely case-sensitive exact matching and a null result rather than an exception.

The point of the refactor is to state that rule in one place. Java enums cannot extend a common base class, so the value field, constructor and accessor have to stay in each enum. What can be shared is the search. I want a single generic static helper in the enclosing class that takes the enum's Class object and the string, walks the constants and returns the match or null. Each convert then becomes a one-line call that passes its own class.

For the helper to call xmlValue() on a generic constant, the enums need a common type that declares the method. I will give AmountPercentType a small nested interface with a single method, String xmlValue(), and have both enums implement it. Their existing public xmlValue methods already have the right signature, so implementing the interface costs no new code in the enums apart from the implements clause. The helper's type parameter is bounded as E extends Enum<E> & XmlValued. That lets it call getEnumConstants() on the Class and xmlValue() on each element, and it returns E, so convert keeps its exact return type without a cast.

I considered the other route the code hints at, a static map from text to constant built once per enum. It would change lookup cost rather than remove duplication, and each enum would need its own map initialisation, which is more repeated code, not less. With three and six constants a linear scan is simply right. The comment on BasisType.convert also describes a linear scan over the three constants, and I want that to stay true. I also considered Enum.valueOf, but it matches the constant names such as FULL_STAY, not the XML texts such as "FullStay", and it throws on a miss, so it would break the null contract.

The interface stays package-private rather than public. Public nested enums may implement an interface with narrower access, and nothing outside the package needs to name it. The adapter class lives in the same package and never refers to it anyway. The helper is private, which nested enums may call because they are members of the enclosing class. Nothing public is renamed or removed: convert, xmlValue, _jibx_deserialize and _jibx_serialize all keep their signatures, and the constants keep their order and texts.

Order matters for one subtle reason. The old loop returns the first match in declaration order. getEnumConstants() returns the constants in declaration order just as values() does, so if two constants ever shared a text the same one would still win. The current texts are all distinct, so this is theoretical, but the helper's comment will state the order so nobody swaps in an unordered structure later.

Null handling stays the same because I keep the comparison the same way round: c.xmlValue().equals(v). When v is null, equals returns false for every constant and the helper returns null. Turning it into v.equals(c.xmlValue()) would throw a NullPointerException for a null argument, which the BasisType comment explicitly says returns null. The constants' own texts are never null because every constructor call passes a literal.

Take BasisType.convert("Nights"). Today the loop checks FULL_STAY ("FullStay", no), then NIGHTS ("Nights", yes) and returns NIGHTS. Under the new code, fromXmlValue(BasisType.class, "Nights") gets the same three constants in the same order and returns NIGHTS at the same step. For convert("nights"), both versions compare against all three texts, find nothing because equals is case-sensitive, and return null.

A second example on the other enum. ApplyAs.convert("LastNightDepost") today returns LAST_NIGHT_DEPOST, because that misspelled text is what the constant declares. The new code compares the same stored string and returns the same constant. The spelling is part of the wire format the adapter prints and parses, so I leave both the text and the constant name untouched. The correctly spelled "LastNightDeposit" returns null before and after.

Callers are unaffected. The adapter parses the BasisType and ApplyAs attributes through the _jibx_deserialize hooks, and the result mapper only reads the currency amount group and percent. None of those paths changes. The header comment says convert looks a constant up by exact match, which remains true. I will add that the lookup is shared, so the overview matches the new shape. The per-method comments on both convert methods stay accurate as they are.

Java version is a minor concern. Generic methods, intersection bounds and Class.getEnumConstants all date from Java 5, the same release as enums, so they add no requirement beyond what the file already has. I will not put @Override on the xmlValue methods. On interface implementations that needs Java 6 source level, and the file uses no such annotation anywhere else.

There is one small cost. Like values(), getEnumConstants() hands back a fresh copy of the array on each call, so allocation is unchanged from today. The Class argument is always a literal such as BasisType.class, so it is never null.

A test should pin the contract that both convert methods now share. Every constant's own xmlValue() must round-trip through convert back to that constant, for all three BasisType and all six ApplyAs values. A case-changed text, an unknown text, an empty string and null must each return null without throwing. It is also worth checking "LastNightDepost" explicitly, so that a well-meaning spelling fix does not slip through unnoticed.

Beyond that there is nothing else to touch. The fields, getters and setters of AmountPercentType are plain storage and unrelated to the enum lookup. The JiBX hooks delegate to the adapter and must keep doing so, because the binding calls them by name. Keeping the change to the lookup and its supporting interface leaves one rule in one place, with both enums and any future sibling able to reuse it with a single line.

@@ -2,8 +2,8 @@
  * Models a charge given as a currency amount group and a percent, with a basis for applying it, a
  * night count, inclusive flags, taxes and how the charge applies. Fields use wrapper types such as
  * Boolean and BigInteger, so a value that was never set stays null rather than becoming false or
- * zero. Two nested enums map constants to their XML text: convert looks one up by exact match, and
- * the _jibx_ hooks parse and print through the adapter.
+ * zero. Two nested enums map constants to their XML text: convert looks one up by exact match
+ * through a lookup both enums share, and the _jibx_ hooks parse and print through the adapter.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -126,7 +126,28 @@
 		this.applyAs = applyAs;
 	}
 
-	public static enum BasisType {
+	/**
+	 * Implemented by the nested enums so that a single lookup can match a constant by its XML text.
+	 */
+	interface XmlValued {
+		String xmlValue();
+	}
+
+	/**
+	 * Returns the constant of the given enum whose XML text equals v exactly, or null when no
+	 * constant matches or v is null. The constants are scanned in declaration order, so the first
+	 * match wins.
+	 */
+	private static <E extends Enum<E> & XmlValued> E fromXmlValue(Class<E> type, String v) {
+		for (E c : type.getEnumConstants()) {
+			if (c.xmlValue().equals(v)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	public static enum BasisType implements XmlValued {
 		FULL_STAY("FullStay"),
 		NIGHTS("Nights"),
 		FIRST_LAST("FirstLast");
@@ -146,12 +167,7 @@
 		 * "nights" or null returns null, so callers must handle a null result.
 		 */
 		public static BasisType convert(String v) {
-			for (BasisType c : BasisType.values()) {
-				if (c.xmlValue().equals(v)) {
-					return c;
-				}
-			}
-			return null;
+			return fromXmlValue(BasisType.class, v);
 		}
 		
 		/**
@@ -168,7 +184,7 @@
 		}
 	}
 	
-	public static enum ApplyAs {
+	public static enum ApplyAs implements XmlValued {
 		FIRST_NIGHT_DEPOSIT("FirstNightDeposit"),
 		LAST_NIGHT_DEPOST("LastNightDepost"),
 		FIRST_AND_LAST_NIGHT_DEPOSIT("FirstAndLastNightDeposit"),
@@ -188,12 +204,7 @@
 		 * returns FIRST_NIGHT_PAYMENT, and any text without a match returns null.
 		 */
 		public static ApplyAs convert(String v) {
-			for (ApplyAs c : ApplyAs.values()) {
-				if (c.xmlValue().equals(v)) {
-					return c;
-				}
-			}
-			return null;
+			return fromXmlValue(ApplyAs.class, v);
 		}
 
 		public static ApplyAs _jibx_deserialize(
